The Andean condor hunts zombies, but a kill means nothing to it. The bird gets no benefit and can go straight for the next zombie, so a wounded condor near a group of them keeps fighting until it dies.

Make a killed zombie count as a meal. The condor should recover four health points with an audible eating sound, then pick no new zombies for about a minute. A baby zombie should be worth half of both. A smaller meal must not shorten a rest already running. The rest need not survive a world reload, and other kills should not feed it.

The condor's targeting rests on one test: `valid` returns true for any `EntityZombie` and false for everything else. Nothing about the condor itself enters that answer. Its health, and whether it made a kill a moment ago, make no difference, so as soon as one zombie is dead the next one in reach is an acceptable target. For a bird with 17 maximum health that is a poor bargain, because every fight costs it something and winning gives nothing back.

Two things are needed: a reward at the moment of the kill, and a reason to stop hunting for a while afterwards. For the reward, Minecraft already has a hook. `onKillEntity` is called on the entity credited with a death, with the victim as its argument. Overriding it, calling super first and then checking for `EntityZombie`, puts the meal where the event happens. It also uses the same type test as the targeting, so what the condor hunts and what it can eat stay in agreement, including zombie subclasses.

I considered handing out the reward from the attack side, by watching the target's health after each hit. That would mean reaching into the attack task or the base class, and it would miss a zombie that dies from the condor's damage in some other way. The hook depends only on the kill being credited to the condor. The base class's melee damage probably names the bird as its source, as ordinary mob damage does, but that has to be checked in game, because without it the condor would never be fed.

For the pause, a countdown in ticks is enough. `fullTicks` starts at zero, so a freshly spawned condor is willing to hunt exactly as it is today. The predicate gets a second condition: the counter must be zero and the candidate must be a zombie. Since the anonymous predicate belongs to the condor instance, it can read the field directly and needs no extra method whose name might collide with something in the base class. Adding and removing the target task on each meal would be the alternative, but that is more bookkeeping for the same result.

The counter goes down in `onLivingUpdate`, after super has run, and only on the server, where target selection and kills are decided. At 20 ticks a second, 1200 ticks make the minute. The AI probably runs inside super's update, so a kill made there loses its first tick straight away and leaves 1199. That is a twentieth of a second, and not worth extra code. The value is not written to saved data, so a reloaded condor is simply hungry again. I prefer that to a new saved key for a short rest.

Take an adult condor at 10 health that kills a grown zombie. Today it stays at 10, and the predicate says true for the next zombie at once. With the change, `heal` brings it to 14, the counter is set to 1200, and the same second zombie is refused until the counter has run out. If the victim is a baby zombie, the portion is 0.5, so the condor goes to 12 and rests for 600 ticks. A condor at 15 ends at 17, because the game clamps health to the maximum.

Meals can overlap, because a condor may still kill a zombie while it is full. Other target tasks, such as hitting back at an attacker, probably do not consult this predicate, and I do not want them to, since a bird under attack should defend itself. Suppose a grown zombie was eaten 100 ticks ago and 1100 ticks remain when a baby zombie dies. Assigning 600 outright would cut the rest short, so the new value is the larger of what remains and what the meal is worth, here 1100. The healing still applies in full each time.

A zombie that is already targeted when the condor becomes full may or may not be dropped, depending on whether the attack task asks the predicate again for its current target. It is probably consulted only when a new target is chosen. Either outcome fits the request, which is about picking new zombies, so I leave the task alone.

Callers are unaffected in how they use the class. The renderers take the condor as a parameter and a layer test constructs one with a world; the constructor keeps its signature, and no existing method changes its type or name. The eating sound goes through the entity's own `playSound`, so the server broadcasts it and a silent entity stays silent. The header comment does need to change, because it says zombies always pass the predicate and that stops being the whole truth.

A test should pin down that a kill of a grown zombie takes 10 health to 14, that a baby zombie takes it to 12, and that killing a cow changes neither health nor willingness to hunt. It should also check that a zombie is refused right after a meal and accepted again once 1200 updates have passed, and that a baby zombie killed early in a long rest does not shorten it. Health near the maximum deserves one case as well, ending at 17.

@@ -1,7 +1,9 @@
 /*
  * A flying raptor mob with three variants that targets zombies and supports falconry. The
  * constructor installs the extreme fly move helper and adds a priority 4 target task. Its
- * predicate lets through only EntityZombie instances out of the living candidates. The remaining
+ * predicate lets through only EntityZombie instances out of the living candidates, and nothing
+ * at all while the condor is still full from its last kill. A killed zombie is a meal: it heals
+ * the condor a little and keeps it from picking new targets for a while. The remaining
  * overrides give the base class the raptor vial and kibble, a neutral nature, 17 maximum health
  * and the meat and feather drops.
  */
@@ -14,9 +16,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -28,6 +32,15 @@
 import org.jallemex.init.ZAWAItems;
 
 public class EntityAndeanCondor extends ZAWABaseFlying {
+	// What a grown zombie is worth: the health it restores, and how long the condor stays full
+	// (one minute at 20 ticks per second). A baby zombie is worth half of both.
+	private static final float MEAL_HEALTH = 4.0F;
+	private static final int MEAL_TICKS = 1200;
+
+	// Ticks until the condor hunts again, counted on the server only. This is not saved, so a
+	// reloaded condor is hungry.
+	private int fullTicks;
+
 	public EntityAndeanCondor(World worldIn) {
 		super(worldIn);
 		this.moveHelper = new EntityExtremeFlyHelperZAWA(this);
@@ -41,7 +54,8 @@
 			public boolean valid(Entity entityIn) {
 				// Any living entity that is not a zombie is rejected, so the condor does not
 				// target players or other animals through this task.
-				return entityIn instanceof EntityZombie;
+				// While the condor is full from its last kill, zombies are rejected as well.
+				return fullTicks == 0 && entityIn instanceof EntityZombie;
 			}
 		}));
 	}
@@ -87,6 +101,34 @@
 	}
 
 	@Override
+	public void onLivingUpdate() {
+		super.onLivingUpdate();
+		if (!this.world.isRemote && this.fullTicks > 0) {
+			this.fullTicks--;
+		}
+	}
+
+	@Override
+	public void onKillEntity(EntityLivingBase entityLivingIn) {
+		super.onKillEntity(entityLivingIn);
+		// Only zombies are food, which matches the prey the condor picks for itself.
+		if (!this.world.isRemote && entityLivingIn instanceof EntityZombie) {
+			this.eatZombie((EntityZombie) entityLivingIn);
+		}
+	}
+
+	/**
+	 * Heals the condor and makes it full, in proportion to the size of the zombie.
+	 */
+	private void eatZombie(EntityZombie zombie) {
+		float portion = zombie.isChild() ? 0.5F : 1.0F;
+		this.heal(MEAL_HEALTH * portion);
+		// A small meal must not shorten the rest that is left from a bigger one.
+		this.fullTicks = Math.max(this.fullTicks, (int) (MEAL_TICKS * portion));
+		this.playSound(SoundEvents.ENTITY_GENERIC_EAT, 1.0F, 1.0F);
+	}
+
+	@Override
 	public ItemStack setTameItem() {
 		return new ItemStack(ZAWAItems.RAPTOR_KIBBLE, 1);
 	}
